The report-a-player tests cover a chosen reason and a blank complaint. Several parts of the screen's contract go unchecked. Nothing checks that the preselected first reason is sent when the user never touches the options. Only the first two reason checkboxes are exercised, so a later option that fails to clear the others would pass unnoticed. A send that fires twice would also pass, and so would a refused complaint that still closed the screen. The suite should pin down each of these, so that a report always carries exactly one reason and goes to the server once.

Today `reportAPlayer` follows one path. It opens the screen for "Dev", moves the choice from option 0 to option 1, types a complaint and taps send. It waits for the thanks alert, reads the latest FM request, then checks `FeedBackText` and the `reportTo` fields `uid`, `un` and `reason`. `aBlankComplaintIsRefused` sets three spaces and taps send. It checks the refusal text and the emptied field, then compares the FM count before and after a 300 ms pause.

That leaves four gaps. The default reason is asserted as checked, but no test ever sends with it. A user who types a complaint and sends at once is probably the most common case, and a regression that sent an empty or index-based reason there would slip through. The exclusivity check looks only at options 0 and 1, so a wiring slip on option 2 or later would not show. `lastRequest("FM")` takes the latest request, so it cannot tell one send from two. The blank test proves nothing was sent, but it does not prove the screen stayed open for the user to try again.

Sending a complaint and collecting its request would now happen in more than one test. So I want one static helper next to `reportScreen`, in the same spirit as that helper. It records `requests("FM")` first, then sets the text, taps send and waits for the thanks alert. Next it asserts that the count rose by exactly one, and it returns `lastRequest("FM")`. Putting the count check inside the helper means every successful send in the class checks for a single FM request, not just one test. I could inline the count check in each test, but that repeats the same lines and makes it easy for a later test to forget them.

`reportAPlayer` then uses the helper for its send. All of its existing checks stay: the name view, the initial checked state, the switch to option 1, the text, uid, name and label-based reason, and the Ok that finishes the screen. The comment about taking the latest FM request still holds. It gains a note that the helper also confirms only one request went out.

A new test opens the screen, sends without touching any option, and asserts that `reason` equals `optionLabels[0]`'s text. It also checks the uid against `buddyIds.get(0)`, then dismisses the alert and expects the screen to finish. For example, if the first label reads "Abusive language", the request must carry `reason` "Abusive language", not "0" and not an empty string. Before this test, any of those three values would have passed.

A second new test walks every option. It first asserts that `optionLabels` and `optionChecks` have the same length. The reason is taken from a label by the index of its checkbox, so a mismatch would send the wrong text. Then, for each index from 1 upward, it clicks that checkbox and asserts for every j that `isChecked()` is true only when j equals the clicked index. Last, it clicks option 0 again and checks the same rule, which covers moving back to the start. With four options, clicking option 3 must leave 0, 1 and 2 clear; today only the 0-to-1 step is checked. I deliberately never click a checkbox that is already checked. Whether a second click clears a radio-like checkbox is not something the screen promises, and this test should not depend on it.

In the blank test I add `assertFalse(report.isFinishing())` after the count comparison. A refusal that closed the screen would throw away the user's chosen reason. I leave the 300 ms pause and the existing assertions as they are.

The class header comment says there are two tests, one for sending and one for refusal. That becomes false, so it has to describe all four behaviours now. No new imports are needed: `JSONObject`, the static helpers from `AppHarness` and `BuddiesActivityTest`, and `assertFalse` are all already in use or covered by the wildcard imports.

One edge case needs care. The helper reads the FM count before it sets the text, so a request sent while the screen opens cannot shift the baseline. The thanks alert also probably appears only after the request is queued, so checking the count after `waitForAlert` should be stable. That ordering still has to be confirmed against the harness in practice.

@@ -1,8 +1,10 @@
 /*
- * Tests the report-a-player screen, reached from a buddy's card through his profile. One test
- * sends a complaint with a chosen reason and checks the fields of the FM request; the other checks
- * that a blank complaint is refused and nothing is sent. The helpers come in by static import from
- * AppHarness and from the buddies and profile tests.
+ * Tests the report-a-player screen, reached from a buddy's card through his profile. The tests
+ * send a complaint with a chosen reason and check the fields of the FM request, check that the
+ * preselected first reason is what goes when none is chosen, check that the reasons form one
+ * exclusive group across every option, and check that a blank complaint is refused, keeps the
+ * screen open and sends nothing. The helpers come in by static import from AppHarness and from
+ * the buddies and profile tests.
  */
 package com.welritia.kachufulmultiplayer;
 
@@ -32,6 +34,17 @@
         return follow(ReportUserActivity.class);
     }
 
+    /** Types the complaint, sends it, waits for the thanks alert and returns the one FM request it made. */
+    static JSONObject sendComplaint(ReportUserActivity report, String text) throws Exception {
+        int before = requests("FM");
+        report.messageInput.setText(text);
+        tap(report.sendButton);
+        waitForAlert("Thanks! We will resolve your problem shortly...!");
+        // A single tap must send exactly one FM request, not a duplicate.
+        assertEquals(before + 1, requests("FM"));
+        return lastRequest("FM");
+    }
+
     /** J63: the complaint with the chosen reason goes as FM reportTo {uid, un, reason}; the thanks alert's Ok closes the screen. */
     @Test
     public void reportAPlayer() throws Exception {
@@ -42,12 +55,9 @@
         assertTrue(report.optionChecks[0].isChecked());
         report.optionChecks[1].performClick();
         assertFalse(report.optionChecks[0].isChecked());
-        report.messageInput.setText("Rude in the table chat");
-        tap(report.sendButton);
-        waitForAlert("Thanks! We will resolve your problem shortly...!");
-        // Takes the latest FM request sent. Its reason is the label text of the checked option,
-        // not the option's index.
-        JSONObject sent = lastRequest("FM");
+        // Takes the latest FM request sent, after confirming only one went out. Its reason is the
+        // label text of the checked option, not the option's index.
+        JSONObject sent = sendComplaint(report, "Rude in the table chat");
         assertEquals("Rude in the table chat", sent.getString("FeedBackText"));
         JSONObject to = sent.getJSONObject("reportTo");
         assertEquals(buddyIds.get(0), to.getString("uid"));
@@ -55,6 +65,39 @@
         assertEquals(report.optionLabels[1].getText().toString(), to.getString("reason"));
         AlertPopup.instance.okButton.performClick();
         assertTrue(report.isFinishing());
+    }
+
+    /** J63: with no reason touched, the preselected first reason is the one reported. */
+    @Test
+    public void theFirstReasonIsSentWhenNoneIsChosen() throws Exception {
+        ReportUserActivity report = reportScreen("Dev");
+        JSONObject sent = sendComplaint(report, "Left the table mid-game");
+        JSONObject to = sent.getJSONObject("reportTo");
+        assertEquals(buddyIds.get(0), to.getString("uid"));
+        assertEquals(report.optionLabels[0].getText().toString(), to.getString("reason"));
+        AlertPopup.instance.okButton.performClick();
+        assertTrue(report.isFinishing());
+    }
+
+    /** J63: every reason clears all the others when checked, so exactly one is ever checked. */
+    @Test
+    public void theReasonsAreExclusive() throws Exception {
+        ReportUserActivity report = reportScreen("Dev");
+        // Each checkbox has its own label, since the reason sent is read from the label.
+        assertEquals(report.optionChecks.length, report.optionLabels.length);
+        for (int i = 1; i < report.optionChecks.length; i++) {
+            report.optionChecks[i].performClick();
+            for (int j = 0; j < report.optionChecks.length; j++) {
+                assertEquals("option " + j + " after checking " + i,
+                        j == i, report.optionChecks[j].isChecked());
+            }
+        }
+        // Going back to the first reason clears the last one checked.
+        report.optionChecks[0].performClick();
+        for (int j = 0; j < report.optionChecks.length; j++) {
+            assertEquals("option " + j + " after checking 0",
+                    j == 0, report.optionChecks[j].isChecked());
+        }
     }
 
     /** J63 check: a blank complaint gives "Please enter your complain...!" and sends nothing. */
@@ -71,5 +114,7 @@
         // compared with the earlier one.
         pause(300);
         assertEquals(before, requests("FM"));
+        // The refusal keeps the screen open so the player can write the complaint and try again.
+        assertFalse(report.isFinishing());
     }
 }
